When a watermark item's text is already at its maximum length and the user types or pastes in the middle, the new characters are accepted and the end of the existing text disappears. The cursor also jumps to the end, so the next key press lands in the wrong spot. An emoji that straddles the limit is cut in half.

Input that does not fit should be dropped from what was just entered, leaving existing text and the user's place in it alone. An emoji that does not fit should be left out whole, even if the counter then stops one short.

The length cap lives in afterTextChanged. When the field holds more characters than currentEditBean.getContentLength(), the method calls setText with a substring from 0 to the limit and then moves the selection to the end. That only gives a sensible result when the new characters sit at the end of the text. The method knows the total is too long but not which characters caused it, because beforeTextChanged and onTextChanged are both empty.

Take a limit of 10, the text "ABCDEFGHIJ" and the cursor after C. Typing X makes "ABCXDEFGHIJ", eleven characters. The present code keeps the first ten, so the field becomes "ABCXDEFGHI", the cursor goes to position 10 and the counter reads "10/10". The J is lost with no sign of it, since the counter looks the same as before. Each further key press in the middle would cost another character from the end, except that the cursor has already jumped away, so the user first has to find the place again.

The cure is to remember what the last change brought in and take the overflow from there. onTextChanged already receives the start and the count of the new text, so I keep the range as enteredStart-free state: a single enteredEnd is enough, because the cut always runs backwards from the end of the entered characters. In the example enteredEnd is 4, the overflow is 1, and deleting from 3 to 4 restores "ABCDEFGHIJ". Deleting through the Editable also lets the platform adjust the selection, so the cursor returns to its place after C without any setSelection call.

The raw count is not quite good enough, though. Some keyboards probably replace the whole word being composed on every key press instead of inserting one letter. With "hello wrld" at a limit of 10, adding the missing o can arrive as "wrld" being replaced by "world": start 6, before 4, count 5. Cutting from the end of that range would drop the d, which the user typed long ago. So I keep the replaced text in beforeTextChanged and compare it from the back with the new text. The shared ending "rld" is skipped, enteredEnd becomes 8, and the deletion from 7 to 8 removes just the o.

An InputFilter.LengthFilter is the obvious alternative, and it handles the plain insertion well. In the whole-word case it shortens the end of the replacement, giving "worl", which is the same kind of loss I want to avoid. Setting filters from code would also replace any that the layout defines, which would have to be checked. The activity is already the TextWatcher and already owns the cap, so working within those three callbacks is the smaller step.

The range can never be too short for the cut. The watcher is attached to the field before the stored content is put in, and every overflow is removed in the same pass that creates it, so the text is within the limit before each change. The overflow is then at most count minus before, and the skipped ending is at most before characters long, so the entered part always covers it. That means I need no fallback branch, only a comment stating the reason. The deletion calls the watcher again, but on that pass the text fits and nothing further is cut, much as the nested setText behaves today.

Surrogate pairs need care because the length counts char values and an emoji often takes two. With nine characters in the field and a limit of 10, an emoji makes eleven, and the present substring keeps its first half and shows "10/10". A small check, splitsPair, tells whether an index falls inside a pair. When the cut would start there, it starts one earlier, so the emoji goes entirely and the counter shows "9/10". The same check guards enteredEnd, since two different emoji can share their second half and the backward comparison could otherwise stop between the halves.

Text entered at the end behaves as it does now. Pasting 14 plain characters into an empty field with a limit of 10 gives an entered range ending at 14 and an overflow of 4, so the first ten remain and the counter shows "10/10". Stored content that is too long takes the same route, because the initial setText reports all of it as new. One small difference there is that the cursor is no longer forced to the end after such a cut; it stays where setText leaves it, as it does for content that fits.

ProjectSettingsActivity starts this screen with a bean under INTENT_KEY_BEAN, and that contract stays as it is. I am also leaving alone the fact that letters still being composed count towards the limit; they do today, and exempting them would need a separate decision about when the cap applies.

Tests should pin down the insertion in the middle of a full field, including the cursor position, the whole-word replacement, and a paste that only partly fits between existing characters. They should also cover an emoji arriving with one position left, and over-long stored content being shortened to its first characters on opening. The counter should match the field's length in every case.

@@ -1,7 +1,8 @@
 /*
  * Edits the text of one watermark item, passed in as a Serializable extra. The item's content
  * length caps the input, and a counter shows the current and maximum length. Confirm returns the
- * text under "data" with RESULT_OK only when it is non-empty.
+ * text under "data" with RESULT_OK only when it is non-empty. Input beyond the cap is dropped from
+ * the newly entered characters, never from the text that was already there.
  */
 package com.telverex.camera;
 
@@ -29,6 +30,11 @@
 
     private WaterMarkItemBean currentEditBean;
 
+    // Text that the change in progress replaces, empty for a plain insertion.
+    private String replacedText = "";
+    // Index just after the last character that the latest change really brought in.
+    private int enteredEnd;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,13 +55,22 @@
         findViewById(R.id.btnConfirm).setOnClickListener(v -> onDoneClick());
         ((TextView) findViewById(R.id.tvTitle)).setText(currentEditBean.getItemName());
         etContent = findViewById(R.id.etContent);
-        // The watcher is attached before the initial setText and after tvLength is found, so
-        // stored content longer than the limit is cut at once and the counter it writes to exists.
+        // The watcher is attached and tvLength is found before the initial setText. All of the
+        // stored content then counts as entered, so content longer than the limit loses its end
+        // at once, and the counter the watcher writes to exists.
         etContent.addTextChangedListener(this);
         tvLength = findViewById(R.id.tvLength);
         String content = currentEditBean.getItemContent();
         etContent.setText(TextUtils.isEmpty(content) ? "" : content);
         tvLength.setText(etContent.getText().toString().length() + "/" + currentEditBean.getContentLength());
+    }
+
+    /**
+     * Tells whether index lies between the two halves of a surrogate pair, such as an emoji.
+     */
+    private static boolean splitsPair(CharSequence text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
     }
 
     private void onDoneClick() {
@@ -71,22 +86,39 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        replacedText = s.subSequence(start, start + count).toString();
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+        // A keyboard may replace a whole word to add one letter. The ending that the old and the
+        // new text share was there already, so it does not count as entered.
+        int unchanged = 0;
+        while (unchanged < Math.min(before, count)
+                && s.charAt(start + count - 1 - unchanged) == replacedText.charAt(before - 1 - unchanged)) {
+            unchanged++;
+        }
+        enteredEnd = start + count - unchanged;
+        if (splitsPair(s, enteredEnd)) {
+            enteredEnd++;
+        }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        // setText re-enters this method once; on that pass the text fits the limit, so the
-        // recursion stops. With a limit of 10 and a 14-character paste, the text is cut to 10, the
-        // cursor moves to the end and the counter shows "10/10".
-        if (etContent.getText().toString().length() > currentEditBean.getContentLength()) {
-            etContent.setText(etContent.getText().toString().substring(0, currentEditBean.getContentLength()));
-            etContent.setSelection(etContent.getText().toString().length());
+        // The text fitted before this change, so the entered characters always cover the overflow.
+        // With a limit of 10 and a 14-character paste into an empty field, the first 10 stay and
+        // the counter shows "10/10".
+        int overflow = s.length() - currentEditBean.getContentLength();
+        if (overflow > 0) {
+            int cutStart = enteredEnd - overflow;
+            if (splitsPair(s, cutStart)) {
+                // Half an emoji is useless, so the whole of it goes.
+                cutStart--;
+            }
+            // delete re-enters this method once; on that pass the text fits the limit, so the
+            // recursion stops. The cursor keeps its place in the remaining text.
+            s.delete(cutStart, enteredEnd);
         }
         tvLength.setText(etContent.getText().toString().length() + "/" + currentEditBean.getContentLength());
     }
